The game screen draws the first map at fixed positions and never moves it. Any tile placed lower than the screen height cannot be seen, so on a typical handset most of a map taller than the display cannot be reached. The arrow keys do nothing except end a pause.

The view should scroll vertically with the up and down keys, including when a key is held. It must stop at the top and bottom of the map, and a key that ends a pause should not also scroll. A new game should start at the top, and so should one that starts after resources are released.

At present the canvas paints black, then draws every entry of `map.mapTiles` and `map.topTiles`. Each tile is drawn at its stored column and row values, `tiles[i][1]` and `tiles[i][2]`, with no offset. The only key handling is `keyPressed`, and it only clears `pause`. The map's height has nothing to do with the display's height. A tile whose stored y is greater than `getHeight()` is still passed to `drawImage`, but it lands off the canvas. Nothing the player does can bring it into view. That is the gap: the screen shows a fixed window onto the map, and the player has no way to move it.

The class already has a place for a vertical view offset. The static `scrollY` is declared here, and elsewhere the program decrements it by 5, probably to move a view. The painting in this class ignores it entirely. So the natural fix is to make `scrollY` the vertical offset of the map view, subtract it from each tile's y when drawing, and drive it from the keys. I prefer reusing this field over adding a second, private offset. With two offsets, code that moves `scrollY` elsewhere would disagree with what this screen shows.

For the keys I use `getGameAction` and compare with the `UP` and `DOWN` game actions that `Canvas` defines. Raw key codes differ between handsets, and game actions cover both the navigation keys and the 2 and 8 keys. Holding a key should keep moving the view, so I also override `keyRepeated` and route it to the same scrolling path. A fixed step of 8 pixels per press or repeat seems a fair balance: fine enough to position the view, coarse enough that a held key crosses a screen in a couple of dozen repeats. I keep the step in a named constant next to `pause` so it can be tuned.

The pause behaviour must stay exactly as it is. A key pressed while paused clears `pause` and repaints, and that press should not also scroll. Otherwise the player would resume with the view moved by a key they only meant as "continue". So `keyPressed` scrolls only in the branch where `pause` was already false. `keyRepeated` ignores keys while paused, which matters if a key is held down across the point where the pause ends.

Scrolling needs limits. The top is 0. The bottom depends on how tall the map is, and the map data offers only tile lists, not a height. So I measure it once in the constructor, right after `loadImages`, because the image heights are only known then. For each tile I take its y plus the height of its image and keep the largest value across both layers. The largest allowed offset is that height minus the canvas height, never less than 0. A map shorter than the screen therefore cannot scroll at all. Clamping goes in one method, and every key scroll passes through it. The clamp also repairs a `scrollY` that other code pushed below zero, as soon as the player presses up or down. The method repaints only when the value actually changes, so pressing down at the bottom costs no redraw.

I use `getHeight()` rather than the static `screenHeight` for the bottom limit and for culling. Painting in this class already uses `getHeight()`. The static value is captured once in the constructor and could go stale if the canvas size changes.

Here is an example. Suppose the lowest tile in either layer sits at y 304 and its image is 16 pixels tall, so the map height is 320. On a 208 pixel tall canvas, the maximum offset is 112. Today a tile stored at y 250 is always drawn at 250, off the bottom, and never seen. With the new code, one press of down sets `scrollY` to 8, and a tile stored at y 200 is drawn at 192. After fourteen presses the offset reaches 112 and the tile at 250 is drawn at 138. A fifteenth press computes 120, clamps it back to 112, sees no change and does not repaint. Pressing up from 4 gives -4, which clamps to 0.

Once the view scrolls, most tiles of a tall map are off screen at any moment. Handing them all to `drawImage` wastes time on slow handsets. So `drawTiles` now skips any tile whose shifted y is at or below the canvas bottom, or whose bottom edge is at or above the top. A tile that is only partly visible is still drawn. `drawTiles` takes the offset as a parameter so that `paint` reads `scrollY` once and passes the same value to both layers. The top layer can then never be shifted differently from the base layer within a single paint. The horizontal position is left alone, since this change is only about vertical scrolling.

Two other places need the offset reset. The constructor sets `scrollY` to 0 after loading the map, so a fresh game starts at the top even if a static value survives from earlier. `releaseResources` already drops `map` and `player`. It now also sets `scrollY` back to 0, because an offset tied to a map that no longer exists means nothing. `scrollY` does not appear to be saved or loaded, so this touches no stored format. The saved fields are probably only stage, chapter, score, the bag, the unlock flags and the custom names. The paint guard for a null `map` stays as it is, and the comment about the last paint after release stays true.

The class comment says the screen draws the first map. I extend it to say that the up and down keys scroll it, so it does not understate what the screen does.

A test should pin down several things. A map shorter than the canvas never moves from 0. Repeated down presses stop exactly at map height minus canvas height. A key that ends a pause leaves `scrollY` unchanged. `keyRepeated` does nothing while paused. `releaseResources` leaves `scrollY` at 0. For drawing, a test with a recording `Graphics` should show that a tile entirely below the view is not drawn, while a tile straddling the top edge is drawn at a negative y.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game screen: draws the first map. It pauses when hidden and shows that it is paused until a
+ * The game screen: draws the first map, which the up and down keys scroll vertically within the
+ * bounds of the map. It pauses when hidden and shows that it is paused until a
  * key is pressed. The statics hold the state that GameSaver saves and loads.
  */
 public class Game extends Canvas implements CommandListener
@@ -26,6 +27,12 @@
 
 	boolean pause;
 
+	/** Pixels the view moves for each press or repeat of an up or down key. */
+	private static final int SCROLL_STEP = 8;
+
+	/** Height in pixels of the loaded map, from its top to the bottom edge of its lowest tile. */
+	private int mapHeight;
+
 	private GameMIDlet midlet;
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	private Command saveCommand = new Command("Save", Command.SCREEN, 2);
@@ -41,6 +48,8 @@
 		map.loadMapRects("/map0.rect", "/map0.door");
 		map.loadSprites("/map0.spr");
 		map.loadImages("/tile", 26);
+		mapHeight = Math.max(measureHeight(map.mapTiles), measureHeight(map.topTiles));
+		scrollY = 0;
 		addCommand(exitCommand);
 		addCommand(saveCommand);
 		setCommandListener(this);
@@ -50,6 +59,7 @@
 	{
 		map = null;
 		player = null;
+		scrollY = 0;
 	}
 
 	protected void hideNotify()
@@ -63,6 +73,49 @@
 		if (pause)
 		{
 			pause = false;
+			repaint();
+		}
+		else
+		{
+			scrollFor(keyCode);
+		}
+	}
+
+	protected void keyRepeated(int keyCode)
+	{
+		if (!pause)
+		{
+			scrollFor(keyCode);
+		}
+	}
+
+	private void scrollFor(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		if (action == UP)
+		{
+			scrollTo(scrollY - SCROLL_STEP);
+		}
+		else if (action == DOWN)
+		{
+			scrollTo(scrollY + SCROLL_STEP);
+		}
+	}
+
+	private void scrollTo(int y)
+	{
+		int maxScroll = Math.max(0, mapHeight - getHeight());
+		if (y > maxScroll)
+		{
+			y = maxScroll;
+		}
+		if (y < 0)
+		{
+			y = 0;
+		}
+		if (y != scrollY)
+		{
+			scrollY = y;
 			repaint();
 		}
 	}
@@ -87,8 +140,9 @@
 		// exitGame releases the map before it takes the screen away, so a last paint may find none.
 		if (map != null)
 		{
-			drawTiles(g, map.mapTiles);
-			drawTiles(g, map.topTiles);
+			int offsetY = scrollY;
+			drawTiles(g, map.mapTiles, offsetY);
+			drawTiles(g, map.topTiles, offsetY);
 		}
 		if (pause)
 		{
@@ -97,11 +151,31 @@
 		}
 	}
 
-	private void drawTiles(Graphics g, short[][] tiles)
+	private void drawTiles(Graphics g, short[][] tiles, int offsetY)
 	{
+		int height = getHeight();
 		for (int i = 0; i < tiles.length; i++)
 		{
-			g.drawImage(map.images[tiles[i][0]], tiles[i][1], tiles[i][2], Graphics.TOP | Graphics.LEFT);
+			int y = tiles[i][2] - offsetY;
+			if (y >= height || y + map.images[tiles[i][0]].getHeight() <= 0)
+			{
+				continue;
+			}
+			g.drawImage(map.images[tiles[i][0]], tiles[i][1], y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	private static int measureHeight(short[][] tiles)
+	{
+		int bottom = 0;
+		for (int i = 0; i < tiles.length; i++)
+		{
+			int tileBottom = tiles[i][2] + map.images[tiles[i][0]].getHeight();
+			if (tileBottom > bottom)
+			{
+				bottom = tileBottom;
+			}
+		}
+		return bottom;
+	}
 }
